CallableDeferred promises a single value or error per subscription, but it does not enforce that. A source that reports a value and then an error, or two values, gets every one of them passed to the callbacks. A source that throws instead of reporting never reaches the error callback at all: the exception escapes into the worker executor, or out of subscribe when the defaults run inline. Each subscription should deliver at most one outcome, the first one reported. An unchecked exception thrown by the source should end the subscription through the error callback, like an error thrown by a Callable.

The file header says the source hands over "its single value or error", and the Callable constructor keeps that promise on its own: it calls the callable once, sends a thrown error to tryOnError and returns, and otherwise calls onSuccess once. The listener built in subscribe does not enforce any of it, though. Its onSuccess calls deliver unconditionally. Its tryOnError checks only disposable.disposed. Nothing records that an outcome has already been taken. A source handed in through the ConsumerCallback constructor can therefore call onSuccess twice, or onSuccess and then tryOnError, and every call schedules a task on the receiver that runs the consumer, because the only check on the receiver is disposal.

Several sources in the program are loader objects passed straight to the ConsumerCallback constructor, such as the stamp and count preset loaders and the page annotation loader. Those are probably written as one-outcome sources, but the wrapper is the one place that can guarantee it for all of them, and a stray second report would run a presenter callback twice or run both the success and the error consumer.

The second gap is on the error path. The work runs as worker.execute(() -> source.subscribe(listener)). If subscribe on the source throws, nothing catches it. With the default worker, which is Runnable::run, the exception propagates out of CallableDeferred.subscribe to the caller and onError is never called. With a real executor it ends up on the worker thread and the subscriber waits forever. The Callable constructor avoids this only because it wraps call() in its own try. For the ConsumerCallback path the behaviour is the opposite of what the Callable path does with the same failure.

I want one flag per subscription that the first outcome claims. An AtomicBoolean held in the anonymous listener fits. The source may report from any thread, so a plain boolean could let two racing reports both pass, while compareAndSet lets exactly one win. onSuccess returns early if the subscription is disposed or the flag is already set. tryOnError refuses the same way and returns false, which the listener contract already uses to tell the source that the error was not taken. Checking disposal before claiming means a value dropped because of dispose does not claim the flag. That makes no difference, because any later error is refused by the same disposal check.

isDisposed should also report true once an outcome is taken. The source has nothing left to report at that point, and the Callable wrapper already consults isDisposed before reporting a value, so this just lets a longer-running source stop early. Disposal itself is unchanged: the receiver-side check in deliver still drops an outcome that is disposed between claiming and delivering.

For the throwing source, I wrap source.subscribe in a try inside the worker task and pass what it throws to listener.tryOnError. I catch RuntimeException and Error rather than Throwable. The task is a Runnable, so subscribe on the source can only throw unchecked exceptions, and a multi-catch of those two types lets me rethrow e without wrapping it. The rethrow matters. If tryOnError returns false because the subscription is disposed or already has an outcome, the exception escapes exactly as it does today instead of being swallowed.

That rethrow also covers a subtle case with the inline defaults. A success consumer that throws runs inside deliver, inside onSuccess, inside source.subscribe. The flag is already claimed, so the catch asks tryOnError, gets false, and rethrows. The consumer's exception still comes out of subscribe as it does today, and the error consumer is not called for a value that was already handed to the success consumer. Without the claim-before-deliver order that case would turn into a double delivery, so the ordering is deliberate.

I considered checking the outcome flag on the receiver, inside the task that deliver schedules, instead of in the listener methods. But the listener has to answer tryOnError synchronously with true or false. Claiming at report time is the only way that answer can be accurate. It also keeps the receiver-side check focused on disposal, as its comment says.

Two examples. First, a ConsumerCallback source that calls listener.onSuccess("a") and then listener.tryOnError(new IllegalStateException()), with the inline defaults. Today onSuccess receives "a", then onError receives the exception, and tryOnError returns true. With the flag, onSuccess receives "a", tryOnError returns false, and onError is never called. Second, a source that throws an IllegalStateException before reporting anything. Today, with inline executors, subscribe throws it and neither consumer runs. Afterwards onError receives that exception and subscribe returns its Disposable normally. If the same source throws after dispose, tryOnError refuses and the exception escapes to the worker, as it does now.

The comments need to follow the code. The file header should say that only the first outcome is taken and that an escaping unchecked exception becomes the error unless an outcome was already taken. The tryOnError comment should name the second reason for refusal. The note on the inline defaults should say that an exception the subscription cannot take still comes out of subscribe. The Callable constructor's comment stays true as written.

Tests should cover these cases. Success followed by an error delivers only the success, and tryOnError returns false. Two onSuccess calls deliver once. isDisposed turns true after the first outcome. A throwing ConsumerCallback source reaches onError on both inline and real executors. A throw after dispose still escapes. A throwing success consumer under the inline defaults still propagates out of subscribe without calling onError. A concurrent test with two threads racing onSuccess and tryOnError should see exactly one consumer run.

@@ -2,12 +2,15 @@
  * Runs a source on one executor and hands its single value or error to callbacks on another. runOn
  * must be called before subscribe, because subscribe starts the source right away. The receiver is
  * read only when an outcome is delivered. Each subscribe runs the source again. The returned
- * Disposable drops any outcome that has not yet reached its callback.
+ * Disposable drops any outcome that has not yet reached its callback. A subscription takes only the
+ * first outcome its source reports; later values or errors are refused. An unchecked exception that
+ * escapes the source is reported as its error, unless an outcome was already taken.
  */
 package asyncops;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.JsonConverter;
 import reactive.ConsumerCallback;
@@ -31,7 +34,8 @@
     final ConsumerCallback<T> source;
     /**
      * Both executors default to running tasks inline. Without runOn and deliverOn, the source and
-     * the callbacks all run inside subscribe before it returns.
+     * the callbacks all run inside subscribe before it returns, and an exception the subscription
+     * cannot take as its error is thrown from subscribe.
      */
     Executor worker = Runnable::run;
     Executor receiver = Runnable::run;
@@ -70,21 +74,30 @@
     public Disposable subscribe(JsonConverter onSuccess, JsonConverter onError) {
         Disposable disposable = new Disposable();
         KeyListener<T> listener = new KeyListener<T>() {
+            /** Set by the first outcome the subscription takes; no later outcome is delivered. */
+            final AtomicBoolean terminated = new AtomicBoolean();
+
             @Override
             public boolean isDisposed() {
-                return disposable.disposed;
+                // Once an outcome is taken, the source has nothing left to report and may stop.
+                return disposable.disposed || terminated.get();
             }
 
             @Override
             public void onSuccess(T value) {
+                // A value after dispose, or after another outcome, is dropped. Claiming before
+                // delivering keeps a throwing consumer from turning into a second outcome.
+                if (disposable.disposed || !terminated.compareAndSet(false, true)) {
+                    return;
+                }
                 deliver(onSuccess, value);
             }
 
             @Override
             public boolean tryOnError(Throwable error) {
-                // An error that arrives after dispose is refused, and false tells the source it
-                // was not taken.
-                if (disposable.disposed) {
+                // An error that arrives after dispose, or after another outcome was taken, is
+                // refused, and false tells the source it was not taken.
+                if (disposable.disposed || !terminated.compareAndSet(false, true)) {
                     return false;
                 }
                 deliver(onError, error);
@@ -101,7 +114,18 @@
                 });
             }
         };
-        worker.execute(() -> source.subscribe(listener));
+        worker.execute(() -> {
+            try {
+                source.subscribe(listener);
+            } catch (RuntimeException | Error e) {
+                // A source that throws instead of reporting its error still ends the subscription
+                // with that error. If the subscription cannot take it, because it is disposed or
+                // already has an outcome, the exception escapes to the worker as before.
+                if (!listener.tryOnError(e)) {
+                    throw e;
+                }
+            }
+        });
         return disposable;
     }
 }
